The hybrid "seek" action accepts play positions that make no sense. Negative values other than -1 go straight to the player, an explicit -1 is answered as if nothing had been sent, and a number too large for an int wraps round, so the player may jump to an unrelated spot while the page is told the seek worked. The text "NaN" counts as position 0. Pages should get an error for every negative or too large position, with a text that states the allowed range. Missing or non-numeric values, "NaN" included, should keep getting "please set playHead". Valid positions must behave as today.

The action reads its position with data.optInt("playHead", -1) and then compares the result with -1. That one number does two jobs: it marks that the page sent nothing usable, and it is also a value the page can send. The only test is for equality, so every other int counts as a good position. The comment above the read says so itself: an explicit -1 is refused, while other negative values pass through to seekTo unchanged.

Two faults follow. The first is the plain negative case. A page that computes a position by subtraction and ends at -5000 gets past the check, although no sound has such a position. If the same sum ends at -1, the page is told to set playHead, which it did. So two mistakes of the same kind get different answers, and neither answer points at the real problem.

The second fault is quieter and comes from optInt. A JSON integer that does not fit an int is held as a Long, and optInt narrows it with intValue, which keeps the low 32 bits. 4294997296 is 2 to the power of 32 plus 30000, so it comes out as 30000 and passes the check as a perfectly ordinary position. 3000000000 comes out as -1294967296 and passes too, since it is not -1. The check cannot catch either of them, because by the time it runs the number the page sent is already gone. Adding a playHead < 0 test to the present condition would stop the second example but not the first.

The range therefore has to be tested on the number before it is narrowed. I can read it with optLong or with optDouble. optLong still needs a fallback that is itself a legal number, so the confusion between "nothing sent" and a sent value would only move elsewhere, and it wraps nothing but also cuts fractions and saturates without telling me. optDouble lets me use NaN as the fallback, which is not a position at all. A double holds every integer up to 2 to the power of 53 exactly, so nothing near the int limit is rounded across it.

Fractions need some care. Today 12.7 reads as 12 and -0.5 reads as 0, because optInt cuts towards zero. I want accepted values to give the same int as before, so I drop the fraction first and compare the whole number with 0 and Integer.MAX_VALUE. That way -0.5 still means 0, and 2147483647.5 still means 2147483647. The cast to long keeps anything beyond the long range at its end, so 1e300 remains far above the limit and is refused. Once the check has passed, the cast to int cannot lose anything but the fraction.

With the new lines, 30000 reads as 30000.0, passes and reaches the player code as the int 30000, as it does now. 4294997296 stays 4294997296, exceeds the limit and is answered with "playHead must be between 0 and 2147483647". -5000 and -1 get that same answer. A missing key, a null or a text such as "abc" gives NaN and keeps "please set playHead". The text "NaN" is an odd one: optInt parses it as a double and casts it to 0, which means the start of the sound, whereas now it falls in with the non-numeric values, where it belongs.

I put the decision in a small private method that returns the error text, or null when the position is fine. There are now two reasons to refuse, and both end in the same fail call with code -1 and the same early return, so doAction keeps one refusal path that still sits ahead of the log call and the switch to the UI thread. Pages that look only at the code see no new value. The action is registered under "seek" by its class, and neither the class name nor the doAction signature changes, so that registration is unaffected.

I deliberately do not compare the position with the length of the loaded sound. This check runs before any player work, and what the player does with a position past the end is probably its own affair; altering that would be a separate decision. The limit here is only what an int position can express. The file header says merely that the position is checked, so I make it state what is refused, and the comment at the read has to change because its remark about negative values stops being true.

A test should pin the edges: 0 and 2147483647 accepted, -1 and 2147483648 refused with the range text, and 4294997296 refused rather than treated as 30000. It should also cover the missing key, "abc" and "NaN" with the old text, a numeric text such as "1500" still accepted, and 12.7 and -0.5 still giving 12 and 0. For every refused value, it is worth asserting that the callback fires exactly once and that nothing is posted to the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Moves the shared player to a play position sent by a hybrid page. The position is checked before
- * any player work, and the rest runs on the UI thread. A seek is allowed only if a sound is loaded
+ * Moves the shared player to a play position sent by a hybrid page. A position that is missing, not
+ * a number, negative or too large for an int is refused before any player work, and the rest runs
+ * on the UI thread. A seek is allowed only if a sound is loaded
  * and either the player is in the started state or the hosting page is one of two podcast pages
  * flagged in its fragment arguments. The page is answered with the current play info or an error.
  */
@@ -25,17 +26,25 @@
 
 public class JsSdkGPlayerSeekAction extends BaseGPlayerAudioAction {
 
+    /**
+     * The player takes its position as an int, so a larger number cannot be handed to it.
+     */
+    private static final long MAX_PLAY_HEAD = Integer.MAX_VALUE;
+
     @Override
     public void doAction(final IHybridContainer hybridContainer, final JSONObject data, final AsyncCallback callback, Component component, String moduleName) {
         super.doAction(hybridContainer, data, callback, component, moduleName);
-        // A missing or non-numeric playHead reads as -1 and is refused here, before the UI thread.
-        // An explicit -1 is refused too, while other negative values pass through to seekTo
-        // unchanged.
-        final int playHead = data.optInt("playHead", -1);
-        if (playHead == -1) {
-            callback.callback(NativeResponse.fail(-1, "please set playHead"));
+        // Read as a double, because optInt would wrap a number beyond the int range into a position
+        // the page never sent. A missing or non-numeric playHead reads as NaN. Whatever cannot be
+        // sought is refused here, before the UI thread.
+        double sentPlayHead = data.optDouble("playHead", Double.NaN);
+        String playHeadError = getPlayHeadError(sentPlayHead);
+        if (playHeadError != null) {
+            callback.callback(NativeResponse.fail(-1, playHeadError));
             return;
         }
+        // The range is checked above, so the cast only drops a fraction.
+        final int playHead = (int) sentPlayHead;
         McLogger.debugLog("mcJssdk调用=", getClass().getName() + ":" + data);
         hybridContainer.getActivityContext().runOnUiThread(new Runnable() {
             @Override
@@ -85,4 +94,23 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Tells why a position sent by the page cannot be sought.
+     * The fraction is dropped before the range is checked, so -0.5 still counts as 0.
+     *
+     * @param sentPlayHead the number sent by the page, or NaN if it sent none
+     * @return the error text for the page, or null if the position can be used
+     */
+    private static String getPlayHeadError(double sentPlayHead) {
+        if (Double.isNaN(sentPlayHead)) {
+            return "please set playHead";
+        }
+        // A value beyond the long range is held at its end by the cast and is refused as well.
+        long wholePlayHead = (long) sentPlayHead;
+        if (wholePlayHead < 0 || wholePlayHead > MAX_PLAY_HEAD) {
+            return "playHead must be between 0 and " + MAX_PLAY_HEAD;
+        }
+        return null;
+    }
 }
